The edit-profile form re-checks whether it can be saved on every keystroke and on every step of the state wheel. Each check recompiles the name regular expression, twice per keystroke in the name field. It also repaints the save button and looks up its color resource even when the button's state has not changed. Scrolling the wheel or typing a long name therefore does repeated, needless work on the UI thread. The form should validate and color the button exactly as it does now, but it should only do that work when the outcome actually changes.

All four text watchers in onCreate run the same readiness rule in afterTextChanged. The rule needs a non-empty cell number, a non-empty trimmed city, a non-empty name that fits the two-token pattern, and a state that is not the "State" placeholder. Each watcher then calls setTextColor and setBackgroundColor, with a fresh getResources().getColor lookup, whether or not the verdict differs from the last one. The name check uses String.matches with a literal pattern. That compiles a new regular expression on every call, and the name watcher calls matches twice: once for the text_space hint and once inside the rule.

These watchers sit on a hot path. They fire once per character typed into any of the four fields. They also fire on wheel moves: the wheel's changing listener calls profile_state_name.setText for each position it passes through, so the state watcher runs the full rule at every step of a fling. In the common case the verdict does not change between two calls. A user finishing "Ann Lee" with a number, a city and "Texas" already entered flips to ready at "Ann L", and "Ann Le" and "Ann Lee" stay ready. Yet each of those keystrokes today compiles the pattern twice and sets the same background again. Each setBackgroundColor also mutates the button's color drawable and sets its color again.

There are two causes to fix. The pattern should be compiled once and held as a static final Pattern. The repaint should be skipped when the readiness is what was painted last. I want both in one private helper, updateSaveButton, which takes the four strings each watcher already reads. It evaluates the rule with NAME_PATTERN.matcher(nme).matches() and only touches the button when the result differs from a remembered Boolean. Each watcher's seven-line if/else collapses into one call. That also means the rule lives in one place for the watchers instead of four.

The code suggests another route: merge the three identical watchers for state, city and cell into one shared watcher instance. I am not doing that. It would rework the listener wiring without saving any per-keystroke work beyond what the helper already saves, and the separate watchers keep their own comments. That includes the note that the cell number is checked untrimmed, which stays true because each watcher still reads the views the same way before calling the helper.

The remembered state starts as null, not false. Today the button keeps its layout color until the first edit or wheel move, and after that every watcher call paints either colortoolbar or colorinfo. With null as the starting value, the first watcher call always paints, whichever way the rule comes out, so the first transition away from the layout color happens at exactly the same moment as now. After that, painting happens only on a flip between ready and not ready. Since nothing else in the class changes the button's colors, skipping a repaint leaves the button looking the same. The text color is still set to white on each paint, as before.

The short-circuit order of the rule stays as it was: empty checks on cell number, city and name come before the pattern, and the state check comes last. The expensive match therefore still runs only when the cheap checks pass. The redundant !nme.equalsIgnoreCase("") stays, because keeping the expression word for word makes it easy to compare with the onClick check.

The name watcher still needs the pattern result for the text_space hint on its own, even when another field is empty, so it still matches once for the hint and may match again inside the helper. Against today's two compilations plus two matches, two matches on a precompiled pattern is a clear gain. I would rather not thread an extra boolean through the helper, because that would force the other three watchers to run the match even when the cell number or city is empty.

onClick repeats the same name check before a save. It is not hot, but it should use NAME_PATTERN too, so the literal is not compiled in two places and cannot drift from the one the watchers use. The comment above the state watcher says the rule must be changed "in all five places". That is no longer true, so it will say the rule lives in updateSaveButton and is repeated only in onClick. The long comment in the name watcher describing when the button turns colortoolbar or colorinfo still describes the behaviour, so it stays above the call.

Edge cases: when the activity is recreated, saveButtonReady starts again at null along with the fresh views, so the first edit repaints just as today. A form whose name is "What's your name" fails the pattern exactly as before, because the pattern text is unchanged. Given the same inputs, Pattern.matcher(...).matches() and String.matches accept exactly the same strings, so the text_space visibility and the decision in onClick are unchanged.

A Robolectric test in the existing profile-card suite should pin this down. Type a name one character at a time with cell, city and state filled, and check that the button background goes to colortoolbar at the first two-token name and stays there. Set the state back to "State" and check that it goes to colorinfo. Check that the text_space hint toggles at the same characters as before. Also check that a tap on save with "John" as the name sends no request.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,34 @@
      */
     List<String> statesList = new ArrayList<>();
     TextView text_space;
+    /**
+     * Compiled once for the two-token name rule, which the text watchers run on every keystroke
+     * and wheel step and onClick runs before a save.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("([A-Za-z0-9.+\\s-]+)\\s+([A-Za-z-]+)");
+    /**
+     * Readiness last painted on the save button, or null while it still has its layout color.
+     */
+    private Boolean saveButtonReady;
+
+    /**
+     * Applies the readiness rule shared by the four text watchers and repaints the save button
+     * only when the outcome differs from the last one painted. The name pattern runs only after
+     * the cheaper empty checks pass.
+     */
+    private void updateSaveButton(String cell_number, String city, String nme, String state_name) {
+        boolean ready = !cell_number.equals("") && !city.equals("") && !nme.equalsIgnoreCase("") && NAME_PATTERN.matcher(nme).matches() && !state_name.equalsIgnoreCase("State");
+        if (saveButtonReady != null && saveButtonReady == ready) {
+            return;
+        }
+        saveButtonReady = ready;
+        button_edit_information.setTextColor(Color.WHITE);
+        if (ready) {
+            button_edit_information.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
+        } else {
+            button_edit_information.setBackgroundColor(getResources().getColor(R.color.colorinfo));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +247,7 @@
                 // more. The leading ones may hold letters, digits, '.', '+' or '-', and the last
                 // letters or '-' only. "John Smith", "J.R. Smith", "Mary Jo Smith" and "Ann
                 // Lee-Ray" pass, while "John" and "John Smith2" fail.
-                if (!nme.matches("([A-Za-z0-9.+\\s-]+)\\s+([A-Za-z-]+)")) {
+                if (!NAME_PATTERN.matcher(nme).matches()) {
                     text_space.setVisibility(View.VISIBLE);
                 } else
                     text_space.setVisibility(View.INVISIBLE);
@@ -227,18 +256,12 @@
                 // placeholder; otherwise it turns colorinfo. For example, "Ann Lee", a number, a
                 // city and "Texas" pass, but the same entries with the state still "State" fail.
                 // The text is white either way.
-                if (!cell_number.equals("") && !city.equals("") && !nme.equalsIgnoreCase("") && nme.matches("([A-Za-z0-9.+\\s-]+)\\s+([A-Za-z-]+)") && !state_name.equalsIgnoreCase("State")) {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                } else {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colorinfo));
-                }
+                updateSaveButton(cell_number, city, nme, state_name);
             }
         });
         // Same readiness rule as the name watcher, but without the hint toggle; it fires on wheel
-        // moves as well as on typing. The rule is also repeated in onClick, so a change to it must
-        // be made in all five places.
+        // moves as well as on typing. The rule itself lives in updateSaveButton and is repeated
+        // only in onClick, so a change to it must be made in both places.
         profile_state_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,13 +278,7 @@
                 String nme = profile_info_name.getText().toString().trim();
                 String state_name = profile_state_name.getText().toString().trim();
 
-                if (!cell_number.equals("") && !city.equals("") && !nme.equalsIgnoreCase("") && nme.matches("([A-Za-z0-9.+\\s-]+)\\s+([A-Za-z-]+)") && !state_name.equalsIgnoreCase("State")) {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                } else {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colorinfo));
-                }
+                updateSaveButton(cell_number, city, nme, state_name);
             }
         });
 
@@ -282,13 +299,7 @@
                 String nme = profile_info_name.getText().toString().trim();
                 String state_name = profile_state_name.getText().toString().trim();
 
-                if (!cell_number.equals("") && !city.equals("") && !nme.equalsIgnoreCase("") && nme.matches("([A-Za-z0-9.+\\s-]+)\\s+([A-Za-z-]+)") && !state_name.equalsIgnoreCase("State")) {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                } else {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colorinfo));
-                }
+                updateSaveButton(cell_number, city, nme, state_name);
             }
         });
 
@@ -310,13 +321,7 @@
                 String nme = profile_info_name.getText().toString().trim();
                 String state_name = profile_state_name.getText().toString().trim();
 
-                if (!cell_number.equals("") && !city.equals("") && !nme.equalsIgnoreCase("") && nme.matches("([A-Za-z0-9.+\\s-]+)\\s+([A-Za-z-]+)") && !state_name.equalsIgnoreCase("State")) {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                } else {
-                    button_edit_information.setTextColor(Color.WHITE);
-                    button_edit_information.setBackgroundColor(getResources().getColor(R.color.colorinfo));
-                }
+                updateSaveButton(cell_number, city, nme, state_name);
             }
         });
     }
@@ -388,7 +393,7 @@
 
             // This is the same rule that colors the button. An invalid form returns with no
             // message, so the button's color is the only feedback the user gets.
-            if (cell_number.equals("") || city.equals("") || profilename.equals("") || !profilename.matches("([A-Za-z0-9.+\\s-]+)\\s+([A-Za-z-]+)") || state_name.equalsIgnoreCase("State")) {
+            if (cell_number.equals("") || city.equals("") || profilename.equals("") || !NAME_PATTERN.matcher(profilename).matches() || state_name.equalsIgnoreCase("State")) {
                 return;
             }
             // nothing changed compared to the stored profile
